The staged-project test only proves that the stage strip can move forward: it opens the popup once, picks the second stage and checks that the second stage's homework replaces the first's. Nothing checks that the popup can be opened a second time on the same screen, that it still lists both stages with their states after a switch, or that choosing the first stage brings its homework back. A screen that only works on the first switch would pass today. The test should also cover switching back to the first stage.

Today the single test in this class goes from the main screen into the staged project and checks the workshop cards. It then taps the first card to open the homework screen and waits for the first stage's homework. After that it taps `R.id.ll_stage` once, reads the popup's `ListView` through the application's latest popup window, picks position 1 and waits for "第二阶段作业" to show while "第一阶段作业" disappears. The test ends there, so the popup is opened exactly once and the stage only ever moves from first to second.

That leaves a gap in what the stage strip is meant to do. A stage strip that keeps a stale selection, or whose popup is dismissed and cannot be shown again, or whose list loses a row or changes a state after a switch, would still pass. The interesting direction is the second switch. The screen already holds the second stage's homework and must replace it again. The first switch starts from the screen's initial load, which is a kinder case.

I want the test to continue from where it stops. After the second stage is shown, it should open the popup again and check that it still lists "第一阶段", "(已完成)", "第二阶段", "(未完成)". Then it picks position 0 and waits for "第一阶段作业" to come back. Finally it checks that "第二阶段作业" is gone and that "第一阶段" and "(已完成)" are on screen again. These are the same checks as the forward switch, mirrored, so the two directions are tested to the same standard.

Opening the popup now happens twice. The click on `ll_stage` and the long chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv)` would be duplicated, along with its comment about why the list is not in the activity's window. I'd rather pull that into one small private method that takes the homework screen, taps the strip and returns the popup's list. The explanatory comment moves with it. Both call sites then read as "open the stages", and the first call site's assertions stay exactly as they are. The alternative is to copy the four lines again. That would leave two versions of the same lookup to drift apart, so I prefer the helper. It lives in this class only and adds no import, because `ListView`, `RuntimeEnvironment`, `R` and `shadowOf` are already imported here.

Each popup lookup relies on the latest popup window. If the app reuses one popup instance, the latest is that same instance. If it builds a fresh one on each tap, the latest is the new one. Either way the second lookup reaches the list that is on screen now, which is what the test needs. The reopened list is a fresh local, so the assertion on its texts applies to what the second tap shows, not to the first list object.

For positions: each row carries a name and a state, so four texts come from two rows, as the existing comment says. Position 1 is the second stage, and position 0 with `getChildAt(0)` is the first stage. Under the present lines the run ends with the screen showing "第二阶段作业" and "(未完成)". Under the new lines the run goes on: the reopened list gives the same four texts, and after the click at position 0 the screen shows "第一阶段作业" and "(已完成)" and no longer contains "第二阶段作业". `waitUntil` covers the asynchronous reload the same way it does for the forward switch, and the lambda only captures the effectively final `list`.

The class comment at the top describes the flow as ending with the choice of the second stage, and the class Javadoc stops at a tool opening with its stage strip. I'll extend both to say that the first stage can be chosen again and swaps the homework back, so they stay true. The test method keeps its name, since it still covers the stage cards and the tool's stage strip.

No existing check is loosened. The header, card counts, first-stage homework, the popup's four texts and the second-stage swap are all asserted exactly as before. The new steps only add assertions after the last existing one.

@@ -2,7 +2,8 @@
  * Checks a project with stages against its own seed. The workshop shows one homework card per
  * stage, each with that stage's submission count. The homework screen opened from a card lists
  * only the first stage's work. Tapping the stage strip opens a popup list, and choosing the second
- * stage swaps the homework shown. The h2000dp qualifier gives the screen enough height for the
+ * stage swaps the homework shown; opening the list again and choosing the first stage swaps it
+ * back, with the list itself unchanged. The h2000dp qualifier gives the screen enough height for the
  * card list to create all its rows.
  */
 package cn.ixvinix.zgpx.teacher_reviews.work;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A project with stages: the workshop shows each stage's cards, and a tool opens with its stage strip. */
+/**
+ * A project with stages: the workshop shows each stage's cards, and a tool opens with its stage
+ * strip, which switches the homework to the second stage and back to the first.
+ */
 @Config(qualifiers = "h2000dp")
 public class StagedProjectJobTest extends JobTest {
     @Override
@@ -52,10 +56,7 @@
         assertTrue(texts(list).containsAll(asList("第一阶段", "(已完成)")));
         assertFalse(texts(list).contains("第二阶段作业"));
 
-        click(list.findViewById(R.id.ll_stage));
-        // The stage list is not in the activity's window; it is reached through the latest popup
-        // window the application shows.
-        ListView stages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        ListView stages = openStages(list);
         assertEquals(asList("第一阶段", "(已完成)", "第二阶段", "(未完成)"), texts(stages));
         // Position 1 is the second stage's row, since each row carries a name and a state, so the
         // four texts come from two rows.
@@ -63,5 +64,22 @@
         waitUntil("the second stage's homework", () -> texts(list).contains("第二阶段作业"));
         assertFalse(texts(list).contains("第一阶段作业"));
         assertTrue(texts(list).containsAll(asList("第二阶段", "(未完成)")));
+
+        // Going back: the popup opens again with the same two stages and states, and position 0,
+        // the first stage's row, brings the first stage's homework back.
+        ListView again = openStages(list);
+        assertEquals(asList("第一阶段", "(已完成)", "第二阶段", "(未完成)"), texts(again));
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        waitUntil("the first stage's homework again", () -> texts(list).contains("第一阶段作业"));
+        assertFalse(texts(list).contains("第二阶段作业"));
+        assertTrue(texts(list).containsAll(asList("第一阶段", "(已完成)")));
+    }
+
+    /** Taps the stage strip of the homework screen and returns the stage list it pops up. */
+    private ListView openStages(HomeWorkActivity list) {
+        click(list.findViewById(R.id.ll_stage));
+        // The stage list is not in the activity's window; it is reached through the latest popup
+        // window the application shows.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
     }
 }
